A panel listener set while the gift panel is already open never learns that it is open. It gets nothing until the next event, which may be the hide of a panel it never saw shown. When the listener is replaced mid-session, the new one should be told straight away, during the call that sets it, which panel is open, with the latest send model, receiver and source, and whether the gift list has been reloaded since it opened. Setting the same listener again must repeat nothing, past gift sends must not be replayed, and nothing should be reported for a closed or destroyed panel.

The proxy is a pure relay today. The callbacks for data update, hide and show in callbackListener each call the matching notify method, and the public show, reset and release call the same three methods directly. Nothing is remembered along the way, so an event exists only for whoever is registered when it passes. That is enough for observers that are there from the start, but setPanelListener exists precisely so that the panel's listener can be swapped at any moment.

That is where the gap is. setPanelListener removes the previous listener, stores the new one and registers it if it is not null. It has no idea whether a panel is open, so it cannot say so. The swap therefore splits one opening between two listeners: the old one has the show, the new one gets the hide. Any listener that prepares something on show and undoes it on hide ends up with only the second half.

Take a concrete sequence: show(m, r, s), then setPanelListener(a), then release(). Under the present code a receives onGiftPanelHide and nothing before it. With the new behaviour it receives onGiftPanelShow(m, r, s) during setPanelListener, and onGiftPanelHide when release runs. With a reset() between the show and the swap, the present code still gives a only the hide, whereas the new code gives show, data update, hide.

The remedy is for the proxy to keep the state of the current opening: a flag for open, a flag for a list reload since the opening, and the three arguments of the latest show. I keep open as its own boolean instead of testing the model against null, because show passes its arguments on without checking them and a null model would then read as a closed panel. The proxy holds the same objects it was given, so a late listener sees the model as it stands when it is told, not a frozen copy.

Events reach the proxy from two sides, the presenter's callbacks and the public methods, and both must update the state. GiftPanelController hooks callbackListener to the presenter, while GiftPanelFragment calls release on the proxy itself, so both routes are really in use. Rather than record in six places, I let the three panel callbacks call show, reset and release, which do the recording and then notify. Existing observers still get the same notification with the same arguments. The comment on callbackListener says that every callback goes to a notify method, so it has to change too.

An alternative would be to ask the presenter behind the proxy whether its panel is open. I see nothing in this code that offers such a question, and it would miss an opening announced through the proxy's own show. Another would be to repeat the last show through notifyGiftPanelShow when a listener is set, but that would reach every other observer as well and tell them of an opening they have already handled. The catch-up has to go to the new listener alone, so I call its methods directly.

The state changes before the notification goes out, and that order matters. If an observer reacts to a hide by opening the panel again, clearing afterwards would wipe the new opening. Likewise a listener set from inside a hide must not be told that the panel is open. The price is that a listener set from inside a show notification could hear the show twice, if the running notification also reaches newly registered listeners. That depends on how the base class walks its observers and still has to be checked; I prefer a possible repeat to a missed show.

A reload is recorded only while the panel is open and forgotten on hide, so the flag always belongs to the current opening. A second show without a hide in between replaces the arguments but leaves the reload flag alone, since the presenter and the proxy may both announce the same opening. The late listener then gets the latest show, followed by one data update no matter how many reloads took place.

Gift sends stay out of the catch-up. Each of those callbacks stands for one send, and the previous listener has probably acted on it already; repeating it could count or display a gift twice. Setting the listener that is already current is not a swap either, so I compare the incoming one with panelListener before it is overwritten and skip the catch-up when they are the same. I register the listener before catching it up, so if it closes the panel from its show callback it still hears the hide, and the cleared reload flag then prevents a stray data update.

onDestroy needs a small addition. It detaches callbackListener, after which no hide can come from the presenter, so an opening remembered at that point would stay until release is called on the proxy itself and be announced to any new listener set before then. Forgetting it there prevents that, and also drops the references to the model and the receiver. It has to happen even when giftPanelPresenter is null, so it stands ahead of that check. I send no hide from there, as none is sent today.

The visible difference for callers is that setPanelListener can now call the listener before it returns. GiftPanelFragment passes a PanelEventAdapter built around itself, so it is worth checking that the fragment is ready for a show at that moment. Tests should pin the two sequences above, a swap after release and one after onDestroy with nothing delivered, the same listener set twice with no repeat, a null model still announced, and a second observer that hears nothing extra during a swap.

@@ -26,7 +26,22 @@
      */
     public GiftPanelCallbackListener panelListener;
     /**
-     * Each callback forwards its arguments unchanged to the matching notify method.
+     * True from a show until the next hide or the owner's destruction.
+     */
+    private boolean panelOpen;
+    /**
+     * True once the gift list was loaded again while the panel is open.
+     */
+    private boolean openPanelDataUpdated;
+    /**
+     * The arguments of the latest show, kept only while the panel is open.
+     */
+    private SendGiftModel openPanelModel;
+    private ReceiveGiftUserInfo openPanelReceiver;
+    private GiftPanelSource openPanelSource;
+    /**
+     * Each callback forwards its arguments unchanged: a sent gift to the matching notify method,
+     * a panel event to show, reset or release, which also keep track of the open panel.
      */
     public GiftPanelCallbackListener callbackListener = new GiftPanelCallbackListener() {
         @Override
@@ -41,27 +56,28 @@
 
         @Override
         public void onGiftPanelDataUpdate() {
-            GiftPanelObservableProxy.this.notifyGiftPanelDataUpdate();
+            GiftPanelObservableProxy.this.reset();
         }
 
         @Override
         public void onGiftPanelHide() {
-            GiftPanelObservableProxy.this.notifyGiftPanelHide();
+            GiftPanelObservableProxy.this.release();
         }
 
         @Override
         public void onGiftPanelShow(SendGiftModel model, ReceiveGiftUserInfo receiveGiftUser, GiftPanelSource source) {
-            GiftPanelObservableProxy.this.notifyGiftPanelShow(model, receiveGiftUser, source);
+            GiftPanelObservableProxy.this.show(model, receiveGiftUser, source);
         }
 
     };
 
     /**
      * Detaches callbackListener so the panel stops calling this proxy after the owner is destroyed.
-     * A null giftPanelPresenter is skipped.
+     * A null giftPanelPresenter is skipped. An open panel is forgotten in either case.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        forgetOpenPanel();
         BeamSeatList beamSeatList = giftPanelPresenter;
         if (beamSeatList != null) {
             beamSeatList.removeListener(this.callbackListener);
@@ -70,15 +86,20 @@
 
     /**
      * Replaces the panel's listener: the one set before stops getting this proxy's events.
+     * If the panel is already open, a listener other than the current one is told so before this returns.
      */
     @Override
     public void setPanelListener(GiftPanelCallbackListener listener) {
+        boolean listenerChanged = listener != panelListener;
         if (panelListener != null) {
             removeListener(panelListener);
         }
         panelListener = listener;
         if (listener != null) {
             addListener(listener);
+            if (listenerChanged) {
+                catchUpWithOpenPanel(listener);
+            }
         }
     }
 
@@ -86,6 +107,10 @@
      * The panel is shown with this send model, receiver and source.
      */
     public void show(SendGiftModel model, ReceiveGiftUserInfo receiveGiftUser, GiftPanelSource source) {
+        panelOpen = true;
+        openPanelModel = model;
+        openPanelReceiver = receiveGiftUser;
+        openPanelSource = source;
         notifyGiftPanelShow(model, receiveGiftUser, source);
     }
 
@@ -93,6 +118,9 @@
      * The panel's gift list was loaded again.
      */
     public void reset() {
+        if (panelOpen) {
+            openPanelDataUpdated = true;
+        }
         notifyGiftPanelDataUpdate();
     }
 
@@ -100,7 +128,32 @@
      * The panel was closed and its state reset.
      */
     public void release() {
+        forgetOpenPanel();
         notifyGiftPanelHide();
     }
 
+    /**
+     * Gives only this listener the latest show of the open panel, then a data update if there was one.
+     * Sent gifts are not repeated, because each of those callbacks stands for one send.
+     */
+    private void catchUpWithOpenPanel(GiftPanelCallbackListener listener) {
+        if (panelOpen) {
+            listener.onGiftPanelShow(openPanelModel, openPanelReceiver, openPanelSource);
+        }
+        if (openPanelDataUpdated) {
+            listener.onGiftPanelDataUpdate();
+        }
+    }
+
+    /**
+     * Clears everything remembered about the open panel, without notifying anyone.
+     */
+    private void forgetOpenPanel() {
+        panelOpen = false;
+        openPanelDataUpdated = false;
+        openPanelModel = null;
+        openPanelReceiver = null;
+        openPanelSource = null;
+    }
+
 }
